When one of the information rule tests fails, the failure often says nothing useful. A wait that runs out gives a bare assertion error or a missing toast, a database read that breaks looks the same as a value that never came, and a share or register dialog that is not there ends in a null pointer. Each of these failures should say what was awaited or missing and what was there instead, with the cause of a failed read kept. A bad link that is opened after all should be reported as that. Every present check must stay.

The rules these tests hold are sound; what they say when they break is not. Most of the steps are waits on a server, a dialog or a database row, and the present lines throw away what is known at the moment a wait gives up. Whoever reads the failure then has to run the test again under a debugger to learn something the test already had in hand.

The clearest case is valueOrNull. It catches every Exception and returns null, which its own comment says is also what value gives when there is no row. So a refused connection, a mistyped column and an entry that was never stored all arrive as the same null. The exception that would tell them apart is dropped in the catch block, and nothing later can recover it.

Take the address wait as an example, with a customer number of 7 and a database that refuses the query. Today each poll gets null, the comparison with "서울 용산구" is false, and when the time is up assertTrue(false) throws an AssertionError with no message. With the new lines the failure names the expected address, the query and [7], says that the last read failed, and carries the exception as its cause.

Now suppose the query works but the change was never saved, so the row still holds "서울 중구". Today that produces exactly the same empty error. Under awaitValue it ends with "the last read gave 서울 중구", which points at the save rather than at the database. Separating those two is the main gain here, and it is why I record both the value read and the failure.

I still want a failed read to be retried, not thrown at once. The present code tolerates a passing failure as long as a later poll succeeds, and failing on the first exception would make the test stricter in a way nobody asked for. So the lambda keeps the exception, returns false and lets the wait go on. A read that succeeds clears the stored failure, so an early hiccup is not blamed for a wrong value that comes later.

The two holders are AtomicReference objects because a lambda cannot assign a local variable. I could use one-element arrays, but the references read more plainly and are safe whichever thread does the polling. With the read wrapped this way, the customer number no longer has to be fetched into a local first: cno(phone) is an ordinary argument, evaluated once before the wait begins, so its checked exception never meets the BooleanSupplier.

The register helper has the next problem, and its comment admits it: the result of waitFor is ignored, and with no toast in 40 s null goes back to the caller. For the number 01000000000 a caller comparing texts is told that some sentence was expected and null came, which hides that the answer never came at all. The new wait fails inside the helper with "a toast answering 01000000000" and says whether the dialog is still showing. A dialog still open suggests the press did nothing; a closed one suggests that the answer got lost.

The same helper chains getLatestDialog straight into findViewById and passes the result on to type. If the register button opens nothing, that is a null pointer on the helper's own line. If some other dialog is the latest, the field is null and the trouble surfaces inside type. Two assertNotNull checks split these cases and name the number being tried. I print the dialog object itself and do not ask dialogText for its words, because I would have to check first that dialogText copes with a dialog built around an input field.

In the share test, next can hand back null, as the remark beside the bad link check confirms. share.getData() then throws a null pointer. An Intent that shares plain text would also have no data, and that is the likeliest regression here: the app quietly takes its general way of sharing. That too ends in a null pointer today, on the same line. I check the Intent and its data separately, so that the first failure prints the latest toast and the second prints the Intent that did go out.

The template parameter needs the same care. getQueryParameter returns null when the parameter is absent, and handing that to the JSONObject constructor fails without mentioning the address it came from. I pull the string into a local, require it to be there with the whole link in the message, and parse it afterwards. The scheme check between these steps stays as it is, since assertEquals already prints both sides.

The event waits get a small helper, await, which takes a description, the condition and a supplier for the state to report. A plain message argument to assertTrue would be shorter, but Java evaluates that argument before the call, so the sentence would be built before the wait has run and would describe the starting state. The supplier is asked only after the wait has failed. For the missing button it reports the latest toast, since a failed load probably speaks through one; for the already-entered dialog it reports the text the dialog shows instead.

The bad link check is partly a matter of order. If the app does open the link, no refusal appears, and today the toast comparison fails first with null on one side, so the line about next is never reached. Reading the started Intent first and requiring it to be null puts the real fault in front. A silent refusal, with neither Intent nor toast, still fails on the toast line. Both conditions hold as before; only which one speaks first changes. I assume next does not disturb the recorded toasts, which a passing run confirms.

I keep the helpers private to this class. The support class would be a natural home for a wait that explains itself, but changing waitFor there would touch every test that relies on it, and the wording that helps is specific to each step here. The opening comment has to follow, because it presents valueOrNull as the way to read the database inside a wait, and that is no longer true. assertTrue loses its last use, so its import gives way to the two null assertions.

To verify this I would break things on purpose, since a green run only shows that no check became stricter by accident. Misspelling the column in the address query should yield a failure whose cause is the database's exception, and expecting a different address should yield the stored one in the message. Leaving out the press on btn_ok in register should name the number and report the dialog as showing. Each failure should be understandable from its text alone.

@@ -2,20 +2,26 @@
  * Checks the refusals and special paths behind the information jobs: recommender numbers refused
  * on the phone or by the server, and the share going to an installed talk app. It also covers an
  * entered event reopened for editing and a link that is no address. The register helper drives the
- * dialog and returns whichever toast answers it. valueOrNull lets database reads run inside
- * waitFor's lambdas.
+ * dialog and returns whichever toast answers it. await and awaitValue wrap waitFor so that a wait
+ * that runs out says what was awaited and what was there instead; awaitValue does so for a database
+ * read and keeps the exception of a read that failed.
  */
 package com.lantevik.smartapp;
 
 import static com.lantevik.smartapp.JobSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
 import app.res.ResourceIds;
 import com.cylador.app.SubActivity;
 import com.lantevik.smartapp.app.CallActivity;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +37,23 @@
         reset();
     }
 
-    /** The toast that answers a recommender typed into the register dialog. */
+    /**
+     * The toast that answers a recommender typed into the register dialog. A missing dialog, a
+     * dialog without the number field and a missing toast each fail here, naming the number.
+     */
     private static String register(SubActivity recommend, String number) {
         click(recommend, ResourceIds.btn_register);
-        type((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(ResourceIds.edit_phone_number), number);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("The register button opened no dialog for " + number, dialog);
+        EditText field = (EditText) dialog.findViewById(ResourceIds.edit_phone_number);
+        assertNotNull("No number field to type " + number + " into, in " + dialog, field);
+        type(field, number);
         // Clearing toasts first makes the wait below see only this answer, not an earlier one.
         ShadowToast.reset();
         press(ResourceIds.btn_ok);
-        // waitFor's result is ignored, so with no toast in 40 s null is returned and the caller's
-        // assertEquals fails on it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast answering " + number,
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "the register dialog is still showing: " + dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -78,10 +91,15 @@
 
         click(recommend, ResourceIds.btn_kakao);
         Intent share = next(recommend);
+        assertNotNull("The share button started nothing; the latest toast is " + ShadowToast.getTextOfLatestToast(), share);
+        // An Intent that shares plain text has no data, so it is told apart before the scheme.
+        assertNotNull("The share went out without a link: " + share, share.getData());
         assertEquals("kakaolink", share.getData().getScheme());
         // The share template travels as JSON in the template_json query parameter; its link's
         // web_url must be the recommendation URL.
-        org.json.JSONObject template = new org.json.JSONObject(share.getData().getQueryParameter("template_json"));
+        String json = share.getData().getQueryParameter("template_json");
+        assertNotNull("The share link carries no template_json: " + share.getData(), json);
+        org.json.JSONObject template = new org.json.JSONObject(json);
         assertEquals("http://127.0.0.1:9180/r", template.getJSONObject("link").getString("web_url"));
     }
 
@@ -92,9 +110,14 @@
         // A prior entry makes the event button answer with the already-entered dialog first.
         sql("INSERT INTO event_entry (event_id, cno, name, address, dt) VALUES (1, ?, '이벤트수정', '서울 중구', NOW())", cno(phone));
         SubActivity events = (SubActivity) open(drawer(signIn(phone), ResourceIds.btn_drawer_event)).get();
-        assertTrue(waitFor(() -> events.findViewById(ResourceIds.btn_event) != null));
+        await("the event's button",
+                () -> events.findViewById(ResourceIds.btn_event) != null,
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         click(events, ResourceIds.btn_event);
-        assertTrue(waitFor(() -> events.getString(R.string.message_already_participate_in_event).equals(dialogText())));
+        String entered = events.getString(R.string.message_already_participate_in_event);
+        await("the dialog \"" + entered + "\"",
+                () -> entered.equals(dialogText()),
+                () -> "the dialog reads " + dialogText());
         press(R.id.btn_ok);
 
         SubActivity body = (SubActivity) open(awaitNext(events)).get();
@@ -106,10 +129,7 @@
         address.setText("");
         type(address, "서울 용산구");
         click(body, ResourceIds.btn_complete);
-        // cno is read outside the lambda because it throws a checked exception, which a
-        // BooleanSupplier cannot.
-        int cno = cno(phone);
-        assertTrue(waitFor(() -> "서울 용산구".equals(valueOrNull("SELECT address FROM event_entry WHERE cno = ?", cno))));
+        awaitValue("서울 용산구", "SELECT address FROM event_entry WHERE cno = ?", cno(phone));
     }
 
     /** A custom link that is no web address is refused with the link's title. */
@@ -123,20 +143,45 @@
         home.findViewById(ResourceIds.btn_drawer_url).performClick();
         home.drawerController.action();
         idle();
+        // next returns null, since neither home nor the application started anything. It is checked
+        // before the toast, so that a link opened after all is reported as that and not as a
+        // missing toast.
+        assertNull("A link that is no address was opened", next(home));
         assertEquals("\"이상한 링크\"의 주소 형식이 잘못되었습니다.", ShadowToast.getTextOfLatestToast());
-        // next returns null, since neither home nor the application started anything.
-        assertEquals(null, next(home));
     }
 
     /**
-     * Turns any failed read into null, as value does when there is no row, so the read can run
-     * inside a BooleanSupplier.
+     * Waits for the condition. When the wait runs out it fails with what was awaited and with the
+     * state, which is asked for only then.
      */
-    private static String valueOrNull(String query, Object... values) {
-        try {
-            return value(query, values);
-        } catch (Exception e) {
-            return null;
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * Waits until the query gives the expected value. A read that fails is tried again, like one
+     * that gives another value; when the wait runs out, the outcome of the last read is told.
+     */
+    private static void awaitValue(String expected, String query, Object... values) {
+        AtomicReference<String> read = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        boolean arrived = waitFor(() -> {
+            try {
+                read.set(value(query, values));
+                failure.set(null);
+            } catch (Exception e) {
+                // A BooleanSupplier cannot throw it on, so it is kept as the cause for below.
+                failure.set(e);
+                return false;
+            }
+            return expected.equals(read.get());
+        });
+        if (!arrived) {
+            String outcome = failure.get() == null ? "the last read gave " + read.get() : "the last read failed";
+            throw new AssertionError("Timed out waiting for \"" + expected + "\" from " + query + " "
+                    + Arrays.toString(values) + "; " + outcome, failure.get());
         }
     }
 }
